A column value is rejected as unrecognizable when its class is not itself a key in the allowed type mappings, even if it extends a class that is. A java.sql.Timestamp fails where only java.util.Date is mapped. Values should be accepted under the mapping of their closest mapped superclass, with an exact mapping still taking precedence, so callers need not register every subclass. Unmapped values must still be rejected as today.

The check takes value.getClass() and passes that class straight to allowedTypeMappings.get. A map keyed by Class compares keys for equality, so the mapping only helps when the runtime class is literally one of the keys. Any subclass of a mapped type that is not itself a key gets null back and ends in the IllegalArgumentException saying that values of that type are not recognizeable. The comment above the lookup states this limit openly. It is awkward because a caller holding a variable of a mapped type cannot tell from the declared type whether the object inside will pass.

Take a mapping that holds only java.util.Date with the single SQL type Types.TIMESTAMP, and a value that is a java.sql.Timestamp. Today get(Timestamp.class) returns null and the caller sees "values of type class java.sql.Timestamp are not recognizeable!". With the new lookup, Timestamp misses, its superclass java.util.Date hits, and allowedTypes becomes the collection registered for Date. For a String where only Integer is mapped, the walk tries String, then Object, then runs out of superclasses and returns null, so the same exception with the same text is raised.

I want the nearest match and not a union of every mapping along the chain. If both Date and Timestamp are mapped, the Timestamp entry is the deliberate, more specific rule, and mixing in the types allowed for Date would loosen it. Starting at the runtime class also means that every value with a direct mapping gets exactly the collection it gets now. Scanning the map entries with isAssignableFrom is the other obvious route, but with several matching keys the outcome would depend on the map's iteration order, whereas getSuperclass gives one fixed order from specific to general.

That same concern is why I leave interfaces out. A class can implement two mapped interfaces with neither closer than the other, and an arbitrary choice would be worse than a refusal. A key that is an interface never matches today either, since getClass never returns one, so nothing is lost. One consequence deserves attention: a mapping for Object.class becomes a catch-all for any value whose class has no closer entry. That follows from the rule, but whether any existing mapping contains such a key still has to be checked. I keep valueType as the runtime class, so the rejection text goes on naming the class the caller really passed.

The persistence manager reads getValue and getSqlType from each column and probably binds them to a statement, so the value itself must stay the original object; the walk only selects a collection and converts nothing. A test should pin down four cases: a Timestamp accepted through a Date mapping, the Timestamp entry winning when both are mapped, a value with no mapped ancestor still rejected with the present message, and a value whose only mapped ancestor is an interface still rejected.

@@ -66,9 +66,8 @@
         }
         else {
             Class<?> valueType = value.getClass();
-            // The lookup uses the exact runtime class; subclasses of a mapped type are not
-            // matched.
-            Collection<Integer> allowedTypes = allowedTypeMappings.get(valueType);
+            // The lookup starts at the exact runtime class and falls back to its superclasses.
+            Collection<Integer> allowedTypes = findAllowedTypes(valueType, allowedTypeMappings);
             if (allowedTypes == null) {
                 throw new IllegalArgumentException("values of type " + valueType
                                 + " are not recognizeable!");
@@ -79,6 +78,30 @@
                                 + sqlType + "!");
             }
         }
+    }
+
+    /**
+     * Find the allowed SQL types for a value class. The class itself is looked up first, then its
+     * superclasses from the nearest upwards, so the most specific mapping applies. Interfaces are
+     * not considered, because a class can implement several mapped ones without any of them being
+     * the closer match.
+     * 
+     * @param valueType The runtime class of the value.
+     * @param allowedTypeMappings The allowed type mappings.
+     * @return The allowed {@link java.sql.Types} types, or <code>null</code> if neither the class
+     *         nor any of its superclasses is mapped.
+     */
+    private static Collection<Integer> findAllowedTypes(Class<?> valueType,
+            Map<Class<?>, ? extends Collection<Integer>> allowedTypeMappings) {
+        Class<?> currType = valueType;
+        while (currType != null) {
+            Collection<Integer> allowedTypes = allowedTypeMappings.get(currType);
+            if (allowedTypes != null) {
+                return allowedTypes;
+            }
+            currType = currType.getSuperclass();
+        }
+        return null;
     }
 
     /**
